ModifiableMetaRecord holds the pivot twice, as text in pivotValue and as a float in pivotInFloat, and nothing keeps the two in step. Every caller has to work out the float for a split line such as "0/0.5" by hand, or the text for a float such as 0.25, and then set both. A mistake leaves a record whose two pivot forms disagree, and nothing can detect it. I want the record itself to set the pivot from either form, with the other form derived consistently, and to report whether the two forms currently agree. The existing plain setters must keep behaving as they do now.

Today the class is a bag of fields with matching setters. For the pivot that means two independent writes. setPivotValue stores only the string, and its own comment says pivotInFloat is left unchanged. setPivotInFloat stores only the float. The comment on the pivotValue field states the consequence plainly: nothing keeps the two in step, so a caller that changes one must also set the other. Callers in the program already do this by hand. They set the text "0/0.5" and then the float 0.25f as two separate calls, which means the arithmetic that turns a split Asian line into its average lives in every caller.

That is the weakness worth fixing. The pivot is the one value in this record that has a real derived form. Each place that builds a record has to repeat the quarter-line conversion, and a slip such as 0.5f for "0/0.5" produces a record whose getPivotValue and getPivotInFloat disagree. Nothing flags it. The copy constructor faithfully carries both values across, so the inconsistency travels with every copy.

What I want is a pair of setters that take the pivot in either form and write both fields from it, plus a read-only check that says whether the two fields currently describe the same line. I am naming the setters setPivotLine, overloaded for String and float, rather than reusing setPivotValue and setPivotInFloat. Changing the existing setters to derive the other field would silently alter what current callers get. A caller that sets the float first and the text second would have its float overwritten by the parse. A caller that sets an odd text the parser rejects would suddenly get an exception. The existing pair must keep writing exactly one field each, with their comments extended to point at the new setters. The callers that set "0/0.5" and then 0.25f keep getting "0/0.5" and 0.25f.

The text grammar has to be pinned down before anything else. A line is either a single unsigned number or two unsigned numbers separated by a slash, optionally preceded by one '+' or '-' that applies to the whole line. A single number must be a multiple of 0.25. In a split line both halves must be multiples of 0.5 and differ by exactly 0.5, in either order, and the line stands for their average. So "0/0.5" is 0.25, "0.5/1" is 0.75 and "-0/0.5" is -0.25. I deliberately do not allow a sign on each half, because "0/-0.5" has no sensible reading as a handicap line. I also check each half against a plain digits-with-optional-decimal pattern instead of handing it straight to Float.parseFloat. That parser happily accepts "NaN", "1e2", hex floats and a trailing 'f', none of which is a pivot.

All the arithmetic goes through a whole number of quarters rather than floats. toQuarters rounds value times four to the nearest integer and rejects the value when it lies further than a small tolerance from that quarter. It also rejects NaN, infinities and anything whose quarter count does not fit in an int. Working in quarters makes the split-line check exact: both halves must be even quarter counts and differ by two. It also makes formatting exact, because an even count is a whole or half line written as one number, and an odd count is written as the two neighbouring half lines. The float that gets stored is quarters divided by 4f, so it is exactly representable. The tolerance lives in one private constant, PIVOT_TOLERANCE, and is used both for snapping floats and for the consistency check.

Formatting gives canonical text. Whole numbers are written without a decimal point, and halves are written with ".5". A negative line carries one leading '-'. For 0.25 that yields "0/0.5", matching the text callers already use. For -0.75 it yields "-0.5/1", and for 2.5 it yields "2.5". Zero formats as "0" whatever the sign, since the quarter count of -0f is 0. I let setPivotLine(String) store the canonical text rather than the caller's text. That way "0.25" and "0/0.5" end up as the same record, which is the whole point of having one consistent representation. The javadoc states this so nobody is surprised that the text comes back normalised.

Both setPivotLine overloads compute everything before touching a field. If the input is rejected, the IllegalArgumentException leaves pivotValue and pivotInFloat exactly as they were, and there is no half-written state where the text changed but the float did not. NumberFormatException cannot leak, because the pattern check runs before Float.parseFloat. Even if it did leak, it is a subclass of IllegalArgumentException.

isPivotInStep is the diagnostic half of the feature. It returns false when pivotValue is null, which is the state of a freshly constructed empty record. It also returns false when the text cannot be read as a line. Otherwise it compares the parsed value with pivotInFloat within the tolerance. It never throws, because it catches IllegalArgumentException from the parser. A NaN in pivotInFloat makes the comparison false without any special case. The method is meant for validation code that wants to reject bad records before they are published, and throwing from a predicate would make that awkward.

Here is a concrete example. Today a caller that calls setPivotValue("0/0.5") ends up with getPivotValue "0/0.5" and getPivotInFloat 0.0 on an empty record, and nothing reports the mismatch. Under the new code, setPivotLine("0/0.5") gives "0/0.5" and 0.25, and isPivotInStep is true. Calling setPivotLine(-0.75f) gives "-0.5/1" and -0.75. Calling setPivotLine("0.3") throws and leaves both fields untouched, because 0.3 is not within the tolerance of a quarter. Calling setPivotLine("0/1") throws because the halves differ by a full goal.

The parse and format helpers are public and static, as parsePivot and formatPivot. Code that converts records to and from other representations probably needs the same conversion without an instance at hand. Keeping one implementation here is better than a second copy elsewhere drifting from it. The small building blocks, parseUnsignedPart, formatQuarters, formatHalves and toQuarters, stay private.

Several comments become false or incomplete once the class derives a value, and they need mending. The header comment says the setters write fields with no checks and no derived values. That is now true only of the plain setters, so it has to name the pivot-line setters as the exception. The comment on pivotValue says nothing keeps the two forms in step. That must now say the plain setters do not, while setPivotLine and isPivotInStep exist for that. The setPivotValue and setPivotInFloat comments should point at setPivotLine. I also want the copy constructor's comment to state that it copies both pivot forms as the source returns them without re-deriving either one. Re-deriving there would change what existing copies contain and could throw on a source with odd text, which I do not want.

Nothing else in the record changes. The copy constructor body, every getter, deepCopy and the remaining setters are left alone. No stored format is affected, since the fields themselves are unchanged.

Tests should pin down the round trip for every quarter step in a small range, for example -2.5 to 2.5, with formatPivot followed by parsePivot returning the same float. They should cover the canonical strings for 0.25, 0.75, -0.25 and a whole line, and acceptance of "+0.5" and of a reversed split such as "0.5/0". They should also cover rejection of null, "", "-", "0/1", "0.3", "NaN", "1e2" and a per-half sign. A test should check that a rejected setPivotLine leaves both fields as they were. Another should check that isPivotInStep is false on an empty record and true after setPivotLine. A last one should check that the existing sequence of setPivotValue("0/0.5") then setPivotInFloat(0.25f) still yields those exact values and now also reports being in step.

@@ -1,6 +1,8 @@
 /*
- * A mutable MetaRecord: its getters return fields that matching public setters write, with no
- * checks and no derived values. It can be built empty, which leaves every field at its Java
+ * A mutable MetaRecord: its getters return fields that matching public setters write. The plain
+ * setters do no checks and derive nothing; the pivot-line setters are the one exception, reading
+ * or formatting the pivot so that its text and float forms agree. It can be built empty, which
+ * leaves every field at its Java
  * default, or filled from another MetaRecord. The copy constructor calls each getter on the source
  * and passes the result to the matching setter. Expiry time and the initial handicap and
  * over/under values go through setters that are inherited rather than declared here. Callers
@@ -35,7 +37,9 @@
     protected String source;
     /**
      * The pivot is kept twice: pivotValue holds it as text and pivotInFloat holds it as a float.
-     * Nothing here keeps the two in step, so a caller that changes one must also set the other.
+     * setPivotValue and setPivotInFloat write only their own field, so a caller that uses them
+     * must keep the two in step itself; setPivotLine writes both from either form, and
+     * isPivotInStep reports whether they currently agree.
      */
     protected String pivotValue;
     /**
@@ -49,6 +53,12 @@
     protected boolean teamsSwapped;
     protected LBType lbType;
     protected float pivotInFloat;
+
+    /**
+     * Pivot lines move in quarters; a float pivot counts as a quarter line when it lies within
+     * this distance of a multiple of 0.25.
+     */
+    private static final float PIVOT_TOLERANCE = 0.001f;
 
     //liveState
     protected SoccerEventLiveState liveState;
@@ -75,7 +85,9 @@
      * Reference values such as the live state are stored as the source's getters return them, not
      * duplicated. Mutating the SoccerEventLiveState through this copy therefore changes the same
      * object the source handed out. A null mr throws NullPointerException at the first getter
-     * call.
+     * call. The textual and float pivots are copied as the source returns them, without
+     * re-deriving either one, so a source whose two forms disagree gives a copy that disagrees
+     * the same way.
      */
     public ModifiableMetaRecord(MetaRecord mr) {
         setCreateTime(mr.getCreateTime());
@@ -174,12 +186,28 @@
 
     /**
      * The parameter name differs from the field. Only the textual pivot is stored; pivotInFloat is
-     * left unchanged.
+     * left unchanged. Use setPivotLine to set both forms together.
      */
     public void setPivotValue(String pivotString) {
         this.pivotValue = pivotString;
     }
 
+    /**
+     * Sets the pivot from its text, such as "0.5", "0/0.5" or "-0.5/1", and stores both the
+     * canonical text and the matching float. A split line stands for the average of its two
+     * halves, so "0/0.5" gives 0.25; a leading sign applies to the whole line. The text stored is
+     * the canonical form, so "0.25" is stored as "0/0.5". Both fields are left unchanged when the
+     * text is rejected.
+     *
+     * @throws IllegalArgumentException if the text is null or not a valid pivot line
+     */
+    public void setPivotLine(String pivotText) {
+        float parsed = parsePivot(pivotText);
+        String canonical = formatPivot(parsed);
+        this.pivotValue = canonical;
+        this.pivotInFloat = parsed;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -302,6 +330,21 @@
         return pivotInFloat;
     }
 
+    /**
+     * Tells whether the textual and float pivots describe the same line. It is false when the
+     * text is null or cannot be read as a pivot line; it never throws.
+     */
+    public boolean isPivotInStep() {
+        if (pivotValue == null) {
+            return false;
+        }
+        try {
+            return Math.abs(parsePivot(pivotValue) - pivotInFloat) < PIVOT_TOLERANCE;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public SoccerEventLiveState getLiveState() {
         return liveState;
@@ -324,10 +367,29 @@
         this.guest = guest;
     }
 
+    /**
+     * Only the float pivot is stored; pivotValue is left unchanged. Use setPivotLine to set both
+     * forms together.
+     */
     public void setPivotInFloat(float pivotInFloat) {
         this.pivotInFloat = pivotInFloat;
     }
 
+    /**
+     * Sets the pivot from its float value and stores the matching canonical text, so 0.25 gives
+     * "0/0.5" and -0.75 gives "-0.5/1". The float is stored snapped to the nearest quarter. Both
+     * fields are left unchanged when the value is rejected.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or not within
+     *         PIVOT_TOLERANCE of a multiple of 0.25
+     */
+    public void setPivotLine(float pivot) {
+        int quarters = toQuarters(pivot);
+        String canonical = formatQuarters(quarters);
+        this.pivotValue = canonical;
+        this.pivotInFloat = quarters / 4f;
+    }
+
     public void setOriginalEventID(String originalEventID) {
         this.originalEventID = originalEventID;
     }
@@ -349,4 +411,90 @@
     public long getLastRefreshTime() {
         return metaRecordLastRefreshTime;
     }
+
+    /**
+     * Reads a pivot line from text. A single number must be a multiple of 0.25; a split line
+     * "a/b" must have two unsigned halves that are multiples of 0.5 and differ by exactly 0.5,
+     * in either order, and stands for their average. One leading '+' or '-' applies to the
+     * whole line, so "-0/0.5" is -0.25.
+     *
+     * @throws IllegalArgumentException if the text is null, empty or not a valid pivot line
+     */
+    public static float parsePivot(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Pivot text is null");
+        }
+        String body = text.trim();
+        boolean negative = false;
+        if (body.startsWith("-") || body.startsWith("+")) {
+            negative = body.charAt(0) == '-';
+            body = body.substring(1).trim();
+        }
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("Not a pivot line: \"" + text + "\"");
+        }
+        int quarters;
+        int slash = body.indexOf('/');
+        if (slash < 0) {
+            quarters = toQuarters(parseUnsignedPart(body, text));
+        } else {
+            int first = toQuarters(parseUnsignedPart(body.substring(0, slash), text));
+            int second = toQuarters(parseUnsignedPart(body.substring(slash + 1), text));
+            if (first % 2 != 0 || second % 2 != 0 || Math.abs(first - second) != 2) {
+                throw new IllegalArgumentException("Not a pivot line: \"" + text + "\"");
+            }
+            quarters = (first + second) / 2;
+        }
+        return (negative ? -quarters : quarters) / 4f;
+    }
+
+    /**
+     * Formats a float pivot as canonical text: whole and half lines as one number, such as "0",
+     * "1" or "2.5", and quarter lines as their two neighbouring half lines, such as "0/0.5" or
+     * "-0.5/1".
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or not within
+     *         PIVOT_TOLERANCE of a multiple of 0.25
+     */
+    public static String formatPivot(float pivot) {
+        return formatQuarters(toQuarters(pivot));
+    }
+
+    private static float parseUnsignedPart(String part, String text) {
+        String trimmed = part.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("Not a pivot line: \"" + text + "\"");
+        }
+        return Float.parseFloat(trimmed);
+    }
+
+    private static String formatQuarters(int quarters) {
+        String sign = quarters < 0 ? "-" : "";
+        int abs = Math.abs(quarters);
+        if (abs % 2 == 0) {
+            return sign + formatHalves(abs / 2);
+        }
+        return sign + formatHalves((abs - 1) / 2) + "/" + formatHalves((abs + 1) / 2);
+    }
+
+    private static String formatHalves(int halves) {
+        if (halves % 2 == 0) {
+            return String.valueOf(halves / 2);
+        }
+        return (halves / 2) + ".5";
+    }
+
+    private static int toQuarters(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Pivot is not finite: " + value);
+        }
+        long quarters = Math.round(value * 4d);
+        if (Math.abs(quarters) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Pivot is out of range: " + value);
+        }
+        if (Math.abs(value - quarters / 4d) > PIVOT_TOLERANCE) {
+            throw new IllegalArgumentException("Pivot is not a quarter line: " + value);
+        }
+        return (int) quarters;
+    }
 }
